Saving or deleting a checklist in the local database can stop halfway. If one header fails to insert, the others stay behind although the save reports failure. If the questions cannot be deleted, the header is already gone. Questions are stored one at a time after the headers, so a checklist can also end up missing some of them.

Header saves and both kinds of deletion should take full effect or leave the tables as they were. Screens also need a way to store headers and their questions together, all or nothing. Existing calls must keep working with the same signatures.

A checklist lives in two tables, pcchecklist for the headers and pcchecklisti for the questions, and the two only make sense together. The writing methods treat every row or table as an independent step, though. When a step fails, the boolean result says so, but whatever happened before it stays in the database. The need comes from that gap between what the result says and what the tables hold.

The deletions show it most plainly. Both excluirChecklistLocalSetor and excluirChecklistLocal join two db.delete calls with &&, headers first and questions second. The check against -1 protects very little, because delete returns a count of affected rows and signals trouble by throwing. If the second call throws, the catch leaves ok false, yet the header rows are already gone and nothing brings them back.

Take codfilial "3", numChecklist "10" and setor "2", with the question delete throwing. Today the method returns false, the header for group 2 is missing and its questions remain as orphans. With both deletes in one transaction the method still returns false, but the header and the questions are both still there, so the same deletion can simply be tried again. When neither call throws, the result is true and both sets of rows are gone, exactly as now.

insereCabecalho has the same weakness in another form. It loops over the list, inserts each header on its own and remembers any failure in falhou. For three headers where the second fails, it returns false while the first and third stay stored. A caller that sees false and tries again with the same list would then either duplicate those two rows or collide with them, depending on the table's constraints. After the change the answer for that list is still false, but none of the three rows remains.

Questions are a step further away, because insereItens opens the database, writes one row and closes it again. The import screens call insereCabecalho first and then insereItens once per question, discarding its result. Making insereCabecalho atomic therefore cannot protect a whole checklist: the headers are already safely stored by the time a question fails. That is why I also want an operation that receives the headers and the questions together.

I considered making up for failures by hand, for instance by deleting the headers again when an insert returns -1. That clean-up would itself be a further write that can fail, and it could also remove rows that were in the table before the call. SQLite transactions already give the guarantee I want, and SQLiteDatabase offers beginTransaction, setTransactionSuccessful and endTransaction, so no new import or dependency is needed.

For the deletions I use one private method, excluirLinhas, that takes the filter and applies it to both tables. The two public methods differ only in whether codgrupo takes part. The present question delete for a group lists the conditions in a different order from the header delete, but they are the same three conditions joined by AND, so one text serves both. With the values above it reads numchecklist=10 AND codfilial=3 and codgrupo=2.

For the inserts, gravarChecklist owns the transaction, and the code that fills the ContentValues moves into insereLinhasCabecalho and insereLinhaItem, which work on a database they are handed. A row helper that opened its own connection would sit outside the transaction and defeat the purpose. I pass the database as a parameter and keep it in a local variable instead of the shared db field, so another call on the same instance cannot swap the connection in the middle of a transaction.

The success flag has to be set at the right moment. Ending the transaction is when the work is really made permanent, and that step can throw as well. In both shared methods ok becomes true only after the inner finally has run, so a failure while finishing is caught as a SQLiteException and reported as false. Setting ok beside setTransactionSuccessful would claim success too early.

db.insert needs separate attention, because it reports an ordinary insertion error by returning -1 and does not throw. Simply reaching the end of the loop is no proof that every row went in. gravarChecklist therefore marks the transaction successful only when the header helper returns true and every question does too. Once gravou is false, the && stops any further question from being attempted, since all of it is going to be undone anyway.

Empty input also matters. insereCabecalho returns false for an empty list today, because resultado never leaves -1, and the helper keeps that rule. insereChecklist additionally refuses an empty question list before the database is opened. I prefer that to storing a checklist that nobody can answer, and it matches how an empty header list is already treated. insereCabecalho itself passes an empty question list internally, so the refusal belongs in the public method and not in the shared one.

The existing methods keep their names, parameters and return types. insereItens still writes a single row and returns true when the row id is above -1. What a caller can notice is that a failed header save or a failed deletion now leaves the tables as they were, and that a SQLiteException raised around the header transaction comes back as false. The import screens get protection for whole checklists only once they move to insereChecklist, which is follow-up work outside this class.

There are limits I accept. insereChecklist does not remove an older copy of the same checklist first; whether a repeat is rejected depends on the table constraints, which still have to be checked. A transaction also holds the database for the length of the whole import, so a write from another connection may have to wait. A checklist is probably a few dozen questions, and one transaction is usually cheaper than a separate implicit one for each row.

A test should pin down the state of the tables as well as the boolean. With a trigger or constraint that rejects the second of three headers, insereCabecalho must return false and leave no new header. With one question rejected, insereChecklist must return false and leave neither headers nor questions. With the question delete forced to fail, both excluir methods must return false and keep every row. The ordinary cases need covering too: a full save, a deletion that touches only one group, and an empty list on either side.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes checklist data in two local SQLite tables: pcchecklist holds one header row per
  * checklist, branch and group, and pcchecklisti holds the questions with their answer, photo and
- * comment fields. Each method builds its own DatabaseHelper, opens a writable database and runs
- * one query, update, insert or delete. The filter values are concatenated straight into the SQL
+ * comment fields. Each call builds its own DatabaseHelper and opens a writable database. Queries,
+ * answer updates and insereItens run one statement, while the other inserts and the excluir methods
+ * run theirs inside one transaction. The filter values are concatenated straight into the SQL
  * text. Results are mapped into Checklist_model objects or a boolean, and the database is closed
- * before a normal return. Headers enter through insereCabecalho and questions through insereItens.
+ * before a normal return. A whole checklist enters through insereChecklist, or its headers through
+ * insereCabecalho and its questions through insereItens.
  * The atualizar methods then fill the answer columns, verificarPendencia reports missing required
  * data, buscaChecklistLocalEnviar reads the answers back, and the excluir methods remove rows from
  * both tables.
@@ -640,19 +642,41 @@
      * checklist and branch. Here setor is the group code value.
      */
     public boolean excluirChecklistLocalSetor(String codfilial, String numChecklist, String setor) {
-        banco =new DatabaseHelper(context);
-        db=banco.getWritableDatabase();
+        return excluirLinhas("numchecklist=" + numChecklist + " AND codfilial=" + codfilial + " and codgrupo=" + setor);
+    }
+
+
+
+    /**
+     * Removes every group of one checklist and branch from both tables, matching on numchecklist
+     * and codfilial only.
+     */
+    public boolean excluirChecklistLocal(String codfilial, String numChecklist){
+        return excluirLinhas("numchecklist=" + numChecklist + " AND codfilial=" + codfilial);
+    }
+
+
+
+    /**
+     * Deletes the headers and the questions that match the same filter in one transaction. On a
+     * SQLiteException it returns false and both tables keep all their rows.
+     */
+    private boolean excluirLinhas(String filtro) {
+        DatabaseHelper banco = new DatabaseHelper(context);
+        SQLiteDatabase db = banco.getWritableDatabase();
 
         boolean ok = false;
         try {
-
-            // Because of &&, the question rows are deleted only after the header delete returns. A
-            // SQLiteException in either call leaves ok false, but any rows already removed stay
-            // removed since no transaction wraps the pair.
-            if (db.delete("pcchecklist","numchecklist=" + numChecklist + " AND codfilial=" + codfilial + " and codgrupo=" + setor,null) != -1
-                    && db.delete("pcchecklisti"," numchecklist=" + numChecklist + " and codgrupo=" + setor + " AND codfilial=" + codfilial,null) != -1) {
-                ok = true;
+            db.beginTransaction();
+            try {
+                db.delete("pcchecklist", filtro, null);
+                db.delete("pcchecklisti", filtro, null);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
+            // Set only here because endTransaction can still throw while finishing the work.
+            ok = true;
         }catch (SQLiteException ex){
             ex.toString();
         }
@@ -663,24 +687,53 @@
 
 
 
-    /**
-     * Removes every group of one checklist and branch from both tables, matching on numchecklist
-     * and codfilial only.
-     */
-    public boolean excluirChecklistLocal(String codfilial, String numChecklist){
-        banco =new DatabaseHelper(context);
-        db=banco.getWritableDatabase();
-
-                boolean ok = false;
-        try {
-
-            // Same two-step pattern as excluirChecklistLocalSetor: headers first, then questions.
-            // ok is set only when both calls return.
-            if (db.delete("pcchecklist", "numchecklist=" + numChecklist + " AND codfilial=" + codfilial, null) != -1
-                    && db.delete("pcchecklisti", " numchecklist=" + numChecklist + " AND codfilial=" + codfilial, null) != -1) {
-                    ok = true;
+
+
+
+    /**
+     * Inserts one pcchecklist row per header in the list. Either all headers are stored or, when
+     * one fails, none of them. An empty list returns false.
+     */
+    public boolean insereCabecalho(List<Checklist_model> checklist) {
+        return gravarChecklist(checklist, new ArrayList<Checklist_model>());
+    }
+
+
+
+    /**
+     * Stores the headers of a checklist together with its questions. It returns true only when
+     * every row was written; otherwise neither table is changed. An empty list on either side
+     * returns false.
+     */
+    public boolean insereChecklist(List<Checklist_model> cabecalhos, List<Checklist_model> itens) {
+        return !itens.isEmpty() && gravarChecklist(cabecalhos, itens);
+    }
+
+
+
+    /**
+     * Writes headers and then questions in one transaction, which is marked successful only when
+     * no insert failed.
+     */
+    private boolean gravarChecklist(List<Checklist_model> cabecalhos, List<Checklist_model> itens) {
+        DatabaseHelper banco = new DatabaseHelper(context);
+        SQLiteDatabase db = banco.getWritableDatabase();
+
+        boolean ok = false;
+        try {
+            boolean gravou;
+            db.beginTransaction();
+            try {
+                gravou = insereLinhasCabecalho(db, cabecalhos);
+                for (Checklist_model item : itens) {
+                    gravou = gravou && insereLinhaItem(db, item);
+                }
+                if (gravou) db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
-        }catch (SQLiteException ex){
+            ok = gravou;
+        } catch (SQLiteException ex) {
             ex.toString();
         }
 
@@ -690,16 +743,10 @@
 
 
 
-
-
-
-    /**
-     * Inserts one pcchecklist row per header in the list, each as its own insert with no
-     * surrounding transaction. Rows written before a failed insert remain.
-     */
-    public boolean insereCabecalho(List<Checklist_model> checklist) {
-        banco = new DatabaseHelper(context);
-        db = banco.getWritableDatabase();
+    /**
+     * Inserts the header rows on the given database, inside the transaction of the caller.
+     */
+    private boolean insereLinhasCabecalho(SQLiteDatabase db, List<Checklist_model> checklist) {
         long resultado = -1;
         boolean falhou = false;
 
@@ -723,10 +770,9 @@
                 if (resultado == -1) falhou = true;
 
         }
-        db.close();
         // An empty list never runs the loop, so resultado stays -1 and the method returns false.
         // For three headers where the second fails, falhou is true and the result is false even
-        // though the third succeeded.
+        // though the third succeeded; the caller then undoes the first and the third.
         return resultado != -1 && !falhou;
     }
 
@@ -737,8 +783,21 @@
      * already present in the model.
      */
     public boolean insereItens(Checklist_model itens) {
-        banco = new DatabaseHelper(context);
-        db = banco.getWritableDatabase();
+        DatabaseHelper banco = new DatabaseHelper(context);
+        SQLiteDatabase db = banco.getWritableDatabase();
+
+        boolean ok = insereLinhaItem(db, itens);
+
+        db.close();
+        return ok;
+    }
+
+
+
+    /**
+     * Inserts one question row on the given database, which the caller opens and closes.
+     */
+    private boolean insereLinhaItem(SQLiteDatabase db, Checklist_model itens) {
         long resultado;
 
 
@@ -763,7 +822,6 @@
             resultado = db.insert("PCCHECKLISTI", null, values);
 
 
-        db.close();
         // SQLiteDatabase.insert returns the new row id, or -1 on error, so any id of zero or more
         // counts as success.
         return resultado > -1;
